When the remote fetch of a host event's tickets fails, the failure message is lost. If nothing is stored locally, the caller gets an error with an empty message and has nothing to show or act on. If tickets are stored, the caller gets them as an ordinary success and cannot tell that they may be out of date.

The remote failure message should be the error when there are no stored tickets. Whoever builds the fetcher should also be able to opt in to being told, with the event and the message, that stored tickets are standing in. Existing construction must keep working.

The remote step already receives the failure message. The first lambda passed to wrap gets it as it and puts it into Either.Error. The message goes no further, though, because fetchTickets only asks whether event.isData holds and otherwise sets responseBody to null. From that point on, a failed fetch looks the same as a body that carried no tickets.

This has two consequences. When local storage returns nothing, the method answers Either.Error(""), so a caller with an error branch has an empty string to work with even though the repository supplied a reason. When local storage does return tickets, the answer is Either.Data with the saved list. That is useful offline, but nothing marks the list as one that was not refreshed.

The first case needs no new API, because the method already answers with an Either whose error side is a String. It only has to carry the right string. The second case does need a new channel. Turning the answer into an error would take away the stored tickets that callers get today, and adding a field to TicketsFetcher.Response would change a type that belongs to the whole interface. An optional constructor parameter, onStoredTicketsUsed, keeps the addition inside this class. It defaults to null, so anyone who does not ask for the signal gets none.

I take the message in the first wrap lambda, where it is already a plain String, and hand it to an onFailure callback that fetchTicketsDeferred accepts. The lambda still ends with the same Either.Error value, so the type of the deferred result and the event.isData check stay as they are. The alternative is a small private result class holding both a body and a message. It would replace the Either in this step and touch the success branch as well, which is more change than one extra string deserves.

In fetchTickets the callback writes to a local nullable variable, remoteFailure. The coroutine that writes it is awaited on the same statement, so every later read happens after the write. Keeping it local matters: a property on the class would let two overlapping calls on one fetcher overwrite each other's message. Null means that the repository reported no failure, which is different from a failure whose message happens to be empty.

Take a repository that fails with the message "timeout" and a storage that has nothing for the order. Under the present lines event.isData is false, savedTickets is null or empty, and the caller receives Either.Error(""). Under the new lines remoteFailure is "timeout", and the caller receives Either.Error("timeout"). If the fetch succeeds but storage still returns nothing, remoteFailure stays null and the error message is empty, as it is today.

Now take the same "timeout" failure with three tickets in storage. Today the caller receives Either.Data with a ticketInfoList of three and no other sign. Afterwards it receives the same three, and onStoredTicketsUsed, if one was supplied, is invoked once with eventInfo and "timeout" before the response is built. I pass the event along with the message because eventInfo is an argument of fetchTickets, so one fetcher can serve several events and the message alone would not say which one is stale.

Some limits should be written down next to the parameter. The listener runs inside the withContext block, on the IO dispatcher, so a listener that touches views has to switch threads itself. It is not called when storage is empty, because the returned error already carries the message and a second report would be redundant. An exception thrown by the repository, as opposed to an error value, still propagates through await as it does now, and cancellation therefore is not reported as a failed refresh.

For compatibility, TicketsFetcher.kt constructs HostTicketsFetcher directly, and a trailing parameter with a default leaves that call valid. The one difference that every caller can notice is the error text, which is no longer always empty. A screen that treats an empty message as "nothing to show" would now probably display the repository's message, so the consumers of that error still have to be checked for such a comparison. The file's opening comment and the comment above the error return both describe the failure path, so both have to follow the new behaviour.

Tests should pin four cases. A failure with empty storage returns the repository's message and does not call the listener. A failure with stored tickets returns those tickets and calls the listener exactly once with the same event and message. A successful fetch with stored tickets never calls it. A successful fetch with empty storage still returns an error with an empty message. The failure cases should also run once without a listener, since that is how the fetcher is built by default.

@@ -4,8 +4,10 @@
  * awaits the remote fetch, maps the tickets, persists them under the first host order id, reloads
  * them, and splits the fetched list into resale and transfer groups. A failed remote fetch is
  * treated as an empty list, so the saved list then comes only from what local storage already
- * held. The remote step also changes eventInfo.mTicketCount and the response body before returning
- * it.
+ * held. In that case onStoredTicketsUsed, if given, is told the event and the failure message
+ * before the stored list is returned. When nothing is stored either, the failure message becomes
+ * the error that fetchTickets answers with. The remote step also changes eventInfo.mTicketCount
+ * and the response body before returning it.
  */
 package com.dranotix.presencesdk.event_tickets
 
@@ -27,19 +29,31 @@
     private val secureEntryClock: EntryClock,
     private val eventDescription: String,
     private val encodedOrderSetter: EncodedOrderSetter,
-    private val voidedOrderAdder: VoidedOrderAdder
+    private val voidedOrderAdder: VoidedOrderAdder,
+    // Called with the event and the failure message when the remote fetch failed and stored
+    // tickets are returned in its place, so they may be out of date. It runs on the IO dispatcher,
+    // and is not called when nothing is stored, because the returned error then holds the message.
+    private val onStoredTicketsUsed: ((
+        eventInfo: TmxEventListModel.EventInfo,
+        failureMessage: String
+    ) -> Unit)? = null
 ) : TicketsFetcher {
 
     private suspend fun fetchTicketsDeferred(
         eventInfo: TmxEventListModel.EventInfo,
         isNfcSupported: Boolean,
-        scope: CoroutineScope
+        scope: CoroutineScope,
+        onFailure: (String) -> Unit
     ): Deferred<Either<String, TmxEventTicketsResponseBody>> =
         scope.async {
-            // The first lambda turns a failure message into Either.Error; the second
-            // post-processes a successful body and wraps it as Either.Data.
+            // The first lambda reports a failure message to onFailure and turns it into
+            // Either.Error; the second post-processes a successful body and wraps it as
+            // Either.Data.
             ticketsFetcherRepository.fetchTickets(eventInfo, isNfcSupported, this).wrap(
-                { Either.Error<String, TmxEventTicketsResponseBody>(it) }
+                {
+                    onFailure(it)
+                    Either.Error<String, TmxEventTicketsResponseBody>(it)
+                }
             ) {
                 // The entry clock is synced only when the response holds a rotating entry ticket.
                 if (it.hasRotatingEntryTicket()) {
@@ -115,7 +129,12 @@
         isNfcSupported: Boolean
     ): Either<String, TicketsFetcher.Response> {
         return withContext(Dispatchers.IO) {
-            val event = fetchTicketsDeferred(eventInfo, isNfcSupported, this).await()
+            // Stays null unless the repository reports a failure. It is set before await returns,
+            // and is local so that overlapping calls cannot mix up their messages.
+            var remoteFailure: String? = null
+            val event = fetchTicketsDeferred(eventInfo, isNfcSupported, this) { message ->
+                remoteFailure = message
+            }.await()
             val responseBody = if (event.isData) {
                 (event as Either.Data).d
             } else {
@@ -149,10 +168,15 @@
                 this
             ).await()
 
-            // Fails with an empty message when local storage returns nothing for this order and
-            // tag.
+            // Fails when local storage returns nothing for this order and tag. The message is the
+            // one from the failed remote fetch, or empty if that fetch succeeded.
             if (savedTickets.isNullOrEmpty()) {
-                return@withContext Either.Error("")
+                return@withContext Either.Error(remoteFailure ?: "")
+            }
+
+            // The saved tickets stand in for a fetch that failed, so they may be out of date.
+            remoteFailure?.let { message ->
+                onStoredTicketsUsed?.invoke(eventInfo, message)
             }
 
             // Built from the fetched list, not from savedTickets, so these groups can differ from
